Stage2PublishParameters has two constructors that each carry their own full copy of the setter sequence: bureau id, id validation, then a dozen inherited setters. The short constructor repeats every call only to pass null or false. Any new publish setting, or any change to the order of validation, has to be made in both places, and the two could silently drift apart. The short constructor should instead reuse the full one with its defaults spelled out, so there is a single path. Behaviour for existing callers must not change at all, and the comments should describe the new arrangement.

Both constructors call super(hiveBureauid), then setAliasAndItemIds(hiveHii, hiveHdi), then the same twelve inherited setters in the same order: setMetadata, setWorkflowId, setPublicAccess, setIndex, setLanguageId, setNotifyUsers, setCacheControl, setInitialVersionNumber, setExtractMDfromCP, setUpdateTitle, setUpdateDescription and setVisibility. The only difference is the values. The short constructor passes null for the metadata pair, workflow, language, cache control, the version pair and the date pair. It passes false for notify, extract, update title and update description. Only the public and index flags come from its own parameters. The logic is therefore one sequence written twice.

The risk is drift. If someone adds a setter to the long constructor, such as a new inherited setting, the short constructor will silently skip it. That leaves its field at whatever default the base class chooses instead of an explicit null or false. The order also matters: the comment in the long constructor promises that the ids are checked before any other setter runs. That promise currently holds only because both copies happen to be written the same way.

I want the short constructor to delegate with this(...) to the full one and pass the same literals the setters receive today. Java allows this because the long constructor is the only 18-argument overload, so the null arguments cannot be ambiguous. The HiveMDSchemaType, String, HiveSuperCacheControlValue and Date slots all take a plain null. The long constructor already calls super(hiveBureauid) first and validates second, so the delegated path runs in exactly the same order as before.

The code suggests one alternative: pull the setter sequence into a private method with all the parameters and call it from both constructors. I prefer delegation. A helper would need the same 18-parameter signature as the constructor, so it would be a third copy of the list rather than a removal of one. It would also split super(...) away from the validation, and the two could then be called in different orders. Delegation keeps one body and needs nothing new. Each argument in the this(...) call gets a short trailing comment naming the parameter it fills, much as the example code already does when it calls the long constructor. A row of nulls and falses stays readable that way.

Behaviour has to stay identical for the callers I know of. Two tests call the five-argument form, for example with "bureauid", "aliasid", "itemid", true, true. Today that runs super("bureauid") and validates the two ids. Then setMetadata(null, null), setPublicAccess(true), setIndex(true) and so on store exactly those values. After the change the long constructor makes the same calls with the same arguments, so every field ends up with the same value. getParameters, which only reads those fields, returns the same list. A call such as "3", "", "item", true, true still throws HiveBadParametersException from setAliasAndItemIds, as it did before, and it throws at the same point, after super but before any other setter. The form bean also calls setGenerateThumbnail afterwards. That is untouched, because the constructors never set the thumbnail flag.

One subtlety I check is virtual dispatch. If the long constructor called overridable methods without the super. prefix, a subclass could change what delegation does. Every setter call is written super.setX(...), however, so the same base implementations run whichever way the constructor is entered. setAliasAndItemIds is private, so it cannot be overridden either.

Comments need updating in three places. The class header says the constructors pass the remaining settings to the setters and that the short one passes null or false. It should now say that the full constructor does the setting and the short one delegates to it. The comment at the top of the long constructor should mention that the short form routes through it too, because the guarantee about validation order now covers both. The old comment inside the short constructor, which listed what is passed as null or false, moves onto the delegating call. The per-argument notes spell those values out.

For tests, the existing TestHiveRequests and PublishTest cases already build the short form and read its parameters. A test worth adding would compare getParameters from the short constructor against the long constructor called with the explicit nulls and falses, entry by entry, to pin down the equivalence. It should also confirm that an empty alias still raises HiveBadParametersException from the short form.

@@ -1,9 +1,10 @@
 /*
  * Builds the name/value parameter list for a stage 2 publish request, which posts an item's
  * metadata and marks it active. Each constructor first validates the alias and item ids through
- * setAliasAndItemIds, throwing HiveBadParametersException if either is null or empty. It then
- * passes the remaining settings to the inherited setters; the short constructor passes null or
- * false for everything except the public and index flags. getParameters reads the fields those
+ * setAliasAndItemIds, throwing HiveBadParametersException if either is null or empty. The full
+ * constructor then passes the remaining settings to the inherited setters; the short constructor
+ * delegates to it, passing null or false for everything except the public and index flags, so
+ * both share one validation and setter sequence. getParameters reads the fields those
  * setters fill, adds fixed values and caches the resulting vector in _params, so all settings
  * should be in place before its first call.
  */
@@ -58,7 +59,7 @@
 			Date hiveExpirydate) throws HiveBadParametersException
 	{
 		// The superclass receives only the bureau id; all other state comes from the setter calls
-		// that follow.
+		// that follow. The short constructor delegates here, so this is the only setter sequence.
 		super(hiveBureauid);
 
 		// The ids are checked before any other setter runs, so an empty alias or item id fails the
@@ -84,24 +85,27 @@
 			boolean hivePublic,
 			boolean hiveIndex) throws HiveBadParametersException
 	{
-		super(hiveBureauid);
-
-		setAliasAndItemIds(hiveHii, hiveHdi);
-		// Metadata, workflow, language, cache control, version numbers and visibility dates are
-		// passed as null, and the remaining flags as false. Only the ids, public access and index
-		// settings are left to the caller.
-		super.setMetadata(null, null);
-		super.setWorkflowId(null);
-		super.setPublicAccess(hivePublic);
-		super.setIndex(hiveIndex);
-		super.setLanguageId(null);
-		super.setNotifyUsers(false);
-		super.setCacheControl(null);
-		super.setInitialVersionNumber(null, null);
-		super.setExtractMDfromCP(false);
-		super.setUpdateTitle(false);
-		super.setUpdateDescription(false);
-		super.setVisibility(null, null);
+		// Delegates to the full constructor. Metadata, workflow, language, cache control, version
+		// numbers and visibility dates are passed as null, and the remaining flags as false. Only
+		// the ids, public access and index settings are left to the caller.
+		this(	hiveBureauid,
+				hiveHii,
+				hiveHdi,
+				null,		// mdSchema
+				null,		// convertedMetadata
+				null,		// hiveWorkflow
+				hivePublic,
+				hiveIndex,
+				null,		// itemLanguage
+				false,		// notifyUsers
+				null,		// cacheControl
+				null,		// initialMajorVersionNumber
+				null,		// initialMinorVersionNumber
+				false,		// hiveExtractmd
+				false,		// hiveUpdatetitle
+				false,		// hiveUpdatedesc
+				null,		// hiveActivatedate
+				null);		// hiveExpirydate
 	}
 
 	/**
